The record bean carries two pairs of look-alike types. The student work resources and the teacher's work resources declare the same eight fields, and the audio and image attachments of a team blog share thirteen, yet no type links either pair. Any code that shows, uploads or checks resources must be written twice or copy elements from one class into the other. Each pair should be readable and fillable through one common type. A team blog should also offer all of its attachments in one list, without null handling for each list.

Right now the bean tree has two pairs of classes that carry the same data under different names. StudentWorkResourcesBean, declared directly under StudentWorkBean, and TeacherWorkdescBean.WorkresourcesDTOSBean each declare classstudentworkdescid, createdtimestamp, lastmodifiedtimestamp, number, sourcesurl, status, resourcestype and workresourcesid with identical types. The field comment on studentWorkResources already admits it: the two classes are unrelated, so a list of one cannot go where the other is expected unless each element is copied across. Deeper down, AudioListBean and ImageListBean share thirteen fields. The audio bean adds an int length, and the image bean adds createdby and createdbyname. The comment on AudioListBean says outright that code handling both must treat them separately.

That separation is a real cost for anything that works on this record. The activity that shows homework already walks bean.studentWorkResources element by element. The image adapter loads item.sourcesurl into a view. A screen that wants to show the teacher's reference images beside the student's submissions needs the same sourcesurl, status and resourcestype reads from the other class. Today it must either duplicate the loop or map one bean into the other. The same holds for the blog attachments. A view that lists audio and images in one strip needs two code paths, because nothing but the field names ties them together.

I want each pair to share one type that describes exactly the fields they have in common. Then a List<? extends X> of either kind can be read through it, and a single adapter or helper can serve both. Two nested interfaces inside StudentWorkBean do this. WorkResource declares the eight getter and setter pairs of the work resource beans. TeamResource declares the thirteen pairs shared by the audio and image beans. The existing public accessors already match those signatures exactly, so the four classes only need the interface added to their implements clause, and no accessor body changes.

The code suggests other ways to get there, and I reject each of them. The first is a common abstract superclass that takes over the shared fields. That shortens the file, but it moves the private fields into another class, which changes how Java serialization lays out each object in the stream. The fields would then be written as the superclass's data, not the subclass's. It also forces AudioListBean and ImageListBean to give up any other superclass they might later need. An interface leaves every field where it is, so the serialized field layout of each bean stays as it is.

The second option is a converter that copies a StudentWorkResourcesBean into a WorkresourcesDTOSBean and back. That is what the current comment implies callers must do. It allocates a second object per element, drops the link to the original, and still leaves two types for every consumer to pick between. Making one class extend the other is also wrong, because their roles differ: one is the student's submission and the other the teacher's description. Neither is a special case of the other.

I keep length, createdby and createdbyname out of TeamResource on purpose. Putting length into the shared type would force ImageListBean to invent a value for a field it does not have, and the same goes for the creator fields on the audio side. The adapter that sizes record bubbles reads item.length from AudioListBean directly, and it keeps doing so, since its element type does not change. Code that needs those three fields still needs the concrete class, and the revised AudioListBean comment says so.

The interfaces include setters as well as getters. The beans are filled by whatever parses the server response, and a screen that builds or edits resources should be able to fill either kind through the shared type too. The setters only assign, as they do now, so the interfaces add no behaviour. The doc comment on each interface states this, so nobody expects validation from it.

For the blog attachments, a shared type alone still leaves callers to stitch audioList and imageList together and to check each one for null, because each list stays null until its own setter runs. TeamblogDTOBean gets one method, listResources, that returns a new ArrayList. It holds every element of audioList followed by every element of imageList, in stored order, and skips a list that was never set. That needs an import of java.util.ArrayList.

I deliberately do not call this method getResources. The bean is probably mapped from JSON, and some mappers treat every getX method as a property. A getter-shaped name could make a "resources" entry appear when the bean is written out again. A name that is not getter-shaped keeps the JSON shape unchanged and also keeps it out of Kotlin's property syntax, where it would look like a stored field.

The result of listResources is fresh on every call. Adding to it or removing from it leaves audioList and imageList untouched, unlike getAudioList and getImageList, which hand back the stored lists. The elements themselves are the same objects, though, so setting status on an element taken from the combined list changes the bean in audioList or imageList too. The doc comment on listResources spells out both facts, because everything else in this file shares references and a reader might assume this does too.

Here is an example. Take a TeamblogDTOBean with audioList holding two AudioListBean objects, named "a1" and "a2", and imageList never set. Today a caller wanting everything must call getAudioList, getImageList and null-check the second. With the new method, listResources returns a list of size 2 holding a1 then a2, and getImageList is still null. If both lists are null, today a careless loop over getAudioList throws a NullPointerException. The new method returns an empty list of size 0. With one audio and three images, the result has size 4, with the audio element at index 0.

For the work resources, a caller holding bean.getStudentWorkResources() and bean.getTeacherWorkdesc().getWorkresourcesDTOS() can pass either to a method taking List<? extends WorkResource> and read getSourcesurl on each element. A List<StudentWorkResourcesBean> still cannot be assigned to a List<WorkresourcesDTOSBean>, because Java generics are invariant. The revised comment on studentWorkResources says that instead of claiming the classes are unrelated.

Existing callers keep working. The Kotlin code reads endtime, teamblogDTO, studentWorkResources, sourcesurl and length, and none of those names, types or return values change. RecordListAdapter still declares AudioListBean as its element type. Every existing accessor stays public with the same signature. Several comments become false and need mending: the file header, which says every class only stores and returns fields, the studentWorkResources field comment, and the AudioListBean comment about having no common supertype.

There is one side effect I accept. No serialVersionUID is declared, so the derived value changes for every class that gains an interface or a method. These objects probably only travel between screens within a running app, but that still has to be checked before relying on it. Tests should pin down a few things. All four classes must be instances of their interface. listResources must return audio before images, return an empty list when both lists are null, and leave the stored lists unchanged when its result is modified. A value set through WorkResource.setSourcesurl must be read back through the concrete getter.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a tree of plain mutable objects. The top level carries a long endtime, one
  * TeacherWorkdescBean, one TeamblogDTOBean and a list of StudentWorkResourcesBean, and the first
- * two of these nest lists of their own leaf types. Every class only stores and returns fields
- * through getter and setter pairs, with no checks, conversions or defaults beyond Java's zero and
- * null. Each nested class is static and implements Serializable, so the whole tree can go through
+ * two of these nest lists of their own leaf types. Every class stores and returns fields through
+ * getter and setter pairs, with no checks, conversions or defaults beyond Java's zero and null;
+ * the only other method gathers the two attachment lists of TeamblogDTOBean into one new list.
+ * The look-alike element types share two interfaces, WorkResource for the work resource beans
+ * and TeamResource for the audio and image beans, so code can read either kind through one type.
+ * Each nested class is static and implements Serializable, so the whole tree can go through
  * Java serialization as long as the lists placed in it are serializable too. Setters keep the
  * exact references passed in, so objects and lists are shared with whoever supplied or fetched
  * them.
@@ -13,6 +16,7 @@
 import com.zalrivan.sart.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
     private TeamblogDTOBean teamblogDTO;
     /**
      * Its element type declares the same eight fields as
-     * TeacherWorkdescBean.WorkresourcesDTOSBean, yet the two classes are unrelated. A list of one
-     * cannot be passed where the other is expected without copying each element across.
+     * TeacherWorkdescBean.WorkresourcesDTOSBean, and both classes implement WorkResource. A list
+     * of one still cannot be stored where a list of the other is expected, but both can be read
+     * through a List of ? extends WorkResource without copying any element.
      */
     private List<StudentWorkResourcesBean> studentWorkResources;
 
@@ -84,6 +89,108 @@
      */
     public void setStudentWorkResources(List<StudentWorkResourcesBean> studentWorkResources) {
         this.studentWorkResources = studentWorkResources;
+    }
+
+    /**
+     * The eight properties shared by StudentWorkResourcesBean and
+     * TeacherWorkdescBean.WorkresourcesDTOSBean. Both classes implement it with their existing
+     * accessors, so a resource of either kind can be read or filled through this one type. It
+     * adds no behaviour of its own: every value is stored exactly as the implementing bean stores
+     * it, with no checks or conversions.
+     */
+    public interface WorkResource {
+        String getClassstudentworkdescid();
+
+        void setClassstudentworkdescid(String classstudentworkdescid);
+
+        long getCreatedtimestamp();
+
+        void setCreatedtimestamp(long createdtimestamp);
+
+        long getLastmodifiedtimestamp();
+
+        void setLastmodifiedtimestamp(long lastmodifiedtimestamp);
+
+        int getNumber();
+
+        void setNumber(int number);
+
+        String getSourcesurl();
+
+        void setSourcesurl(String sourcesurl);
+
+        int getStatus();
+
+        void setStatus(int status);
+
+        int getResourcestype();
+
+        void setResourcestype(int resourcestype);
+
+        String getWorkresourcesid();
+
+        void setWorkresourcesid(String workresourcesid);
+    }
+
+    /**
+     * The thirteen properties shared by TeamblogDTOBean.AudioListBean and
+     * TeamblogDTOBean.ImageListBean. length, which only the audio bean has, and createdby and
+     * createdbyname, which only the image bean has, are left out, so code that needs them must
+     * still work with the concrete class. Like WorkResource it only exposes the beans' own
+     * accessors and adds no checks.
+     */
+    public interface TeamResource {
+        long getCreatedtimestamp();
+
+        void setCreatedtimestamp(long createdtimestamp);
+
+        int getLastmodifiedby();
+
+        void setLastmodifiedby(int lastmodifiedby);
+
+        String getLastmodifiedbyname();
+
+        void setLastmodifiedbyname(String lastmodifiedbyname);
+
+        long getLastmodifiedtimestamp();
+
+        void setLastmodifiedtimestamp(long lastmodifiedtimestamp);
+
+        String getName();
+
+        void setName(String name);
+
+        int getNumber();
+
+        void setNumber(int number);
+
+        String getProfile();
+
+        void setProfile(String profile);
+
+        int getResourcesorigin();
+
+        void setResourcesorigin(int resourcesorigin);
+
+        int getResourcestype();
+
+        void setResourcestype(int resourcestype);
+
+        String getSourcesurl();
+
+        void setSourcesurl(String sourcesurl);
+
+        int getStatus();
+
+        void setStatus(int status);
+
+        String getTeamblogid();
+
+        void setTeamblogid(String teamblogid);
+
+        String getTeamresourcesid();
+
+        void setTeamresourcesid(String teamresourcesid);
     }
 
     /**
@@ -213,8 +320,10 @@
          * StudentWorkBean.TeacherWorkdescBean.WorkresourcesDTOSBean. It repeats
          * classstudentworkdescid as a String, but nothing ties that value to the enclosing
          * object's field of the same name; whoever fills the objects must keep the two equal.
-         */
-        public static class WorkresourcesDTOSBean implements Serializable {
+         * It implements WorkResource, as StudentWorkResourcesBean does, so the two can be
+         * handled through that one type.
+         */
+        public static class WorkresourcesDTOSBean implements WorkResource, Serializable {
             private String classstudentworkdescid;
             private long createdtimestamp;
             private long lastmodifiedtimestamp;
@@ -299,7 +408,8 @@
 
     /**
      * The largest nested type, with eighteen scalar fields plus two lists, audioList and
-     * imageList, whose element types are its own nested classes.
+     * imageList, whose element types are its own nested classes. Both element types implement
+     * TeamResource, and listResources joins the two lists into one new list.
      */
     public static class TeamblogDTOBean implements Serializable {
         private String blogname;
@@ -504,11 +614,30 @@
         }
 
         /**
+         * Returns a new list holding every element of audioList followed by every element of
+         * imageList, each in its stored order. A list that was never set contributes nothing, so
+         * the result is empty rather than null when neither is set. The result is a fresh list:
+         * adding or removing through it leaves audioList and imageList unchanged. The elements
+         * are the same objects, though, so edits made to them show in both places.
+         */
+        public List<TeamResource> listResources() {
+            List<TeamResource> resources = new ArrayList<>();
+            if (audioList != null) {
+                resources.addAll(audioList);
+            }
+            if (imageList != null) {
+                resources.addAll(imageList);
+            }
+            return resources;
+        }
+
+        /**
          * Unlike ImageListBean, it has an int length and lacks createdby and createdbyname. The
-         * two classes share their other thirteen fields but have no common supertype, so code
-         * handling both must treat them separately.
-         */
-        public static class AudioListBean implements Serializable {
+         * two classes share their other thirteen fields through TeamResource, so code handling
+         * both can read those through one type and needs the concrete class only for length,
+         * createdby and createdbyname.
+         */
+        public static class AudioListBean implements TeamResource, Serializable {
             /**
              * An int with no unit attached in the code; the setter stores zero or negative values
              * unchanged.
@@ -654,7 +783,7 @@
          * All of its fields are scalars, so unlike its parent it holds no nested list, and
          * serializing it writes only Strings and primitives.
          */
-        public static class ImageListBean implements Serializable {
+        public static class ImageListBean implements TeamResource, Serializable {
             private int createdby;
             private String createdbyname;
             private long createdtimestamp;
@@ -799,9 +928,10 @@
 
     /**
      * Declared directly under StudentWorkBean rather than under TeacherWorkdescBean; it is the
-     * element type of studentWorkResources.
+     * element type of studentWorkResources. It implements WorkResource, as
+     * TeacherWorkdescBean.WorkresourcesDTOSBean does, so both can be handled through that type.
      */
-    public static class StudentWorkResourcesBean implements Serializable{
+    public static class StudentWorkResourcesBean implements WorkResource, Serializable {
         private String classstudentworkdescid;
         private long createdtimestamp;
         private long lastmodifiedtimestamp;
